Let callers of UsageRequestFactoryProvider build a single request factory with a different endpoint client, a different session source, or both, while the engine, auth, executor and context still come from the injected providers. Today both are fixed when the provider is made, so changing one means assembling all six providers again, and the code that wants the variation may hold only this object. Callers also get a plain Object back and must cast; the result should be typed as UsageRequestFactory everywhere. Ordinary a() calls must keep fetching the same things in the same order.

At present a() does one thing: it calls createReporter(), which takes no arguments and reads everything from fields. The engine, auth, executor, client and context are fetched by calling a() on their providers, and this.sessionProvider is handed on without being called. Nothing in that path accepts input, so every factory from a given instance uses the same client provider and the same session provider. The private constructor takes all six providers, and the header says instances come only from the static of method, so the only way to vary one of them is to supply all six again.

That is awkward because the providers are private fields. Code that holds just this object and wants a factory for another session has no way to get at the other five. The client and the session source are the two inputs worth opening up. The session is already treated as something that varies, since it is kept as a provider and read again on each endpoint resolution, and the client is probably what decides how requests reach their endpoint. The engine, auth, executor and context look like surroundings that should stay shared, so I leave those closed.

I give createReporter two parameters, the client provider and the session provider, and let a() pass the two fields. createForClient, createForSession and createFor then pass the caller's provider in place of one or both. I considered methods that return a whole new UsageRequestFactoryProvider with one provider swapped, but the need is for one factory, and a second long-lived provider would have to be kept somewhere just to be called once. Setters would be worse, because they would change what a() gives to everyone else sharing the instance.

I take an a_2 of k and not a ready k for a reason of order. The present expression calls the engine, auth, executor, client and context providers in that sequence. If the helper took a finished client, a() would have to call the client provider before the engine provider just to supply the argument. With the provider as the parameter, clientProvider.a() stays in the fourth position of the same expression, and a() keeps its sequence. It also matches the session side, which has to remain a provider so that the factory can read a fresh session.

Take an instance built with client provider C1 and session provider S1. Under the present lines a() calls C1 once and passes S1 on, and no call can do otherwise. Under the new lines a() does exactly the same, while createForClient(C2) calls C2 once, never touches C1, and passes S1. createForSession(S2) calls C1 once and passes S2 without calling it. A later a() is back to C1 and S1, because no field is written.

The other gap is the return type. a() is declared to return Object although createReporter already returns UsageRequestFactory. Narrowing the declared type is a legal override, and existing callers that assign to Object or cast still compile. The class is final, so no subclass can be caught out by the narrower type. It would be odd for the new methods to be typed and the main one not to be.

The new parameters share names with the fields, so inside createReporter the unqualified clientProvider and sessionProvider mean the arguments, while the other four keep this. I add no checks: a null client provider fails when it is called, after the engine, auth and executor have been fetched, and a null session provider is simply handed on. Each new method still fetches the shared dependencies afresh, so two createForSession calls call the engine provider twice, just as two a() calls do. The comments on the class and on the session field need to say which source applies when.

Tests should use counting providers. They should pin the call order for a(), that createForClient leaves the injected client provider uncalled, that no creation method itself calls a session provider directly, and that a() after any of the new calls still uses the injected pair. Whether the UsageRequestFactory constructor reads the session early still has to be checked before writing a strict zero-call assertion.

@@ -4,6 +4,10 @@
  * is created. The session provider is passed on unchanged, so the factory reads the session each
  * time it resolves an endpoint. Instances come only from the static of method, because the
  * constructor is private.
+ *
+ * The createForClient, createForSession and createFor methods build one factory from the same
+ * engine, auth, executor and context providers, but take the client provider, the session provider
+ * or both from the caller. The injected providers stay in place for later calls.
  */
 package com.google.android.libraries.navigation.internal.ye;
 
@@ -28,16 +32,18 @@
 
     /**
      * Kept as a provider rather than a value, because UsageRequestFactory calls it again on every
-     * endpoint resolution.
+     * endpoint resolution. Factories from a() and createForClient read this one, those from
+     * createForSession and createFor read the provider given by the caller.
      */
     private final a_2<cp> sessionProvider;
 
     private final a_2<Context> contextProvider;
 
-    private final UsageRequestFactory createReporter() {
+    private final UsageRequestFactory createReporter(a_2<k> clientProvider, a_2<cp> sessionProvider) {
         // Calls a() on five providers in argument order, so any work those providers do happens
-        // again for every factory built.
-        return newReporter(this.engineProvider.a(), this.authProvider.a(), this.executorProvider.a(), this.clientProvider.a(), this.sessionProvider, this.contextProvider.a());
+        // again for every factory built. The client and session providers are the arguments, which
+        // need not be the injected ones.
+        return newReporter(this.engineProvider.a(), this.authProvider.a(), this.executorProvider.a(), clientProvider.a(), sessionProvider, this.contextProvider.a());
     }
 
     /**
@@ -53,8 +59,31 @@
     }
 
     @Override
-    public final Object a() {
-        return createReporter();
+    public final UsageRequestFactory a() {
+        return createReporter(this.clientProvider, this.sessionProvider);
+    }
+
+    /**
+     * Builds a factory whose endpoint client comes from the given provider, which is called once.
+     * The injected client provider is not called.
+     */
+    public final UsageRequestFactory createForClient(a_2<k> clientProvider) {
+        return createReporter(clientProvider, this.sessionProvider);
+    }
+
+    /**
+     * Builds a factory that reads its session from the given provider. The provider is passed on
+     * unchanged, as the injected one is in a().
+     */
+    public final UsageRequestFactory createForSession(a_2<cp> sessionProvider) {
+        return createReporter(this.clientProvider, sessionProvider);
+    }
+
+    /**
+     * Builds a factory that takes both its endpoint client and its session from the given providers.
+     */
+    public final UsageRequestFactory createFor(a_2<k> clientProvider, a_2<cp> sessionProvider) {
+        return createReporter(clientProvider, sessionProvider);
     }
 
     private UsageRequestFactoryProvider(a_2<CronetEngine> engineProvider, a_2<com.google.android.libraries.navigation.internal.qh.a_2> authProvider, a_2<Executor> executorProvider, a_2<k> clientProvider, a_2<cp> sessionProvider, a_2<Context> contextProvider) {
